When the header grid's status argument is missing or isn't one of the three known values, the user gets a blank grid with nothing to tap. Such a page should show the first header list instead. Statuses 0, 1 and 2 must keep the lists they have today.

The `when` in `loadList` handles 0, 1 and 2 and has no other branch. For any other status nothing is assigned, so `mList1` keeps what it held before, which the comment on `status` says is an empty list. That comment also says -1 stands for a missing argument, so a forgotten argument and an out-of-range one both end in the same blank grid. The gap is known and written down, but the user just sees an empty page.

The smallest sound answer is to let the first list serve every status that isn't 1 or 2. I considered rewriting the stored `status` to 0 when it is out of range, but then the field would no longer tell a missing argument from a real 0, and the documented meaning of -1 would be lost. Throwing on a bad value would turn a blank page into a crash, which is worse for a screen that only browses pictures. Using `when` as an expression assigned to `mList1` also helps: the compiler then insists on an `else`, so the silent no-assignment case can't come back.

With status -1, today no branch matches and `mList1` stays empty; afterwards it takes the result of `EditFunctionUtils.getHeader1()`. Status 7 behaves the same way. Status 2 gives `getHeader3()` both before and after, and status 0 still gives `getHeader1()`, now through the `else` branch. The comment on `status` has to change too, since its promise of a blank grid becomes false.

`HeaderFragment` builds these pages with `newInstance(i)`, where `i` probably runs over 0 to 2. It is worth checking that range, because an extra page would now repeat the first list rather than stay blank. A test should pin the list for 0, 1 and 2, and check that a fragment without arguments, one with -1 and one with 3 all show the same entries as status 0.

@@ -23,8 +23,9 @@
 class HeaderItemFragment : EngineFragment<FragmentItemBinding>(R.layout.fragment_item) {
 
     /**
-     * -1 means no argument was given. Any value other than 0, 1 or 2 leaves mList1 empty and the
-     * grid blank.
+     * Selects the header list: 0 is the first, 1 the second and 2 the third. -1 means no argument
+     * was given. The field keeps the value as it was passed; loadList treats -1 and any other
+     * unknown value like 0.
      */
     private var status: Int = -1
     private var mPageNum: Int = 1
@@ -40,16 +41,12 @@
     }
 
     fun loadList() {
-        when (status) {
-            0 -> {
-                mList1 = EditFunctionUtils.getHeader1()
-            }
-            1 -> {
-                mList1 = EditFunctionUtils.getHeader2()
-            }
-            2 -> {
-                mList1 = EditFunctionUtils.getHeader3()
-            }
+        // Every status yields a list, so a bad argument cannot leave the grid blank.
+        mList1 = when (status) {
+            1 -> EditFunctionUtils.getHeader2()
+            2 -> EditFunctionUtils.getHeader3()
+            // 0, a missing argument and any unknown value.
+            else -> EditFunctionUtils.getHeader1()
         }
         // The handlers are attached on every loadList call. They only touch mPageNum and then call
         // getData.
